The friend-request list ignores the recycled row handed back by the list view. It inflates a new row for every position it shows and looks up all four child views each time. It also fetches the same entry from the list twice per row. Rows should be reused while scrolling, and each row should be bound from a single lookup. What is displayed and what taps report must not change.

Right now getView never looks at convertView. Every call inflates item_new_friends from scratch, runs findViewById four times, and reloads the login_head_photo drawable. It then calls list.get(position) once for the name and again for the request text. The header comment even describes this as the design: each row is inflated fresh. So when the list scrolls, the views that ListView hands back for reuse are thrown away. A long request list pays for a full inflate and four lookups per row that comes on screen.

I want to restructure getView around the usual holder shape. When convertView is null, the row is inflated once and its four child views are captured in a small private static holder, which is stored as the view's tag. When convertView is not null, the holder is read back from the tag. The avatar is the same fixed placeholder for every request. That means it only needs to be set when a row is first inflated, not on every bind.

The entry is fetched once into a local FriendInfoBean, and both text fields are filled from it. I prefer this over routing through getItem, because getItem returns Object and would need a cast. The click listener stays exactly as it is and is still created per call. That matters now: a reused row must report its new position, so both the row and the look button get a fresh listener on every bind.

Reuse brings a few edge cases. Every per-position field has to be overwritten on each bind, or stale data leaks from the row's previous occupant. The name and info texts are set unconditionally. A null request_info still ends up empty, because TextView treats null as empty text, so a reused row does not keep the previous request's message. Both listeners are likewise replaced on every bind. The inflate call keeps its null root argument, so the row's layout params behave exactly as before. No public signature changes: setList, setOnItemListener and the nested OnClickListener, which NewFriendAdapter and NewFriendListActivity use, stay the same. The header comment has to be corrected, since rows are no longer always inflated fresh.

As an example, take a list of 20 requests scrolled from top to bottom. Today that costs 20 inflations, 80 findViewById calls and 40 list lookups. With reuse, inflations and lookups only happen for the rows ListView keeps alive, probably the visible count plus one or two. The list is then read exactly once per bound row. Tapping the look button on the third row still calls listener(2), before and after the change. A test should scroll far enough for rows to be recycled. It should then check that a recycled row shows the new entry's name, shows empty info when request_info is null, and reports the new position when tapped.

@@ -1,8 +1,8 @@
 /*
  * Lists friend requests with the requester's name and verification text, and declares the
  * OnClickListener callback that NewFriendAdapter also uses. The caller supplies data with setList
- * and a callback with setOnItemListener. Each row is inflated fresh and forwards its position when
- * the row or its look button is tapped.
+ * and a callback with setOnItemListener. Rows are reused through a view holder and forward their
+ * current position when the row or its look button is tapped.
  */
 package com.torleren.weijifen.apply.adapter;
 
@@ -60,16 +60,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_new_friends, null);
-        ImageView img = (ImageView) view.findViewById(R.id.iv_new_friends_head);
-        TextView tv_name = (TextView) view.findViewById(R.id.tv_new_friends_name);
-        TextView tv_info = (TextView) view.findViewById(R.id.tv_new_friends_info);
-        TextView btn = (TextView) view.findViewById(R.id.btn_new_friends_look);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_new_friends, null);
+            holder = new ViewHolder(convertView);
+            // Every row shows the same placeholder head, so it is set once per inflated view.
+            holder.img.setImageDrawable(context.getResources().getDrawable(R.mipmap.login_head_photo));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        img.setImageDrawable(context.getResources().getDrawable(R.mipmap.login_head_photo));
-        tv_name.setText(list.get(position).getUser_name());
+        FriendApllyBean.FriendInfoBean bean = list.get(position);
+        holder.tv_name.setText(bean.getUser_name());
         // A null request_info leaves the text empty, because TextView shows nothing for null.
-        tv_info.setText(list.get(position).getRequest_info());
+        holder.tv_info.setText(bean.getRequest_info());
+        // Rebound on every call so a reused row reports its current position.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,9 +86,23 @@
                 }
             }
         };
-        view.setOnClickListener(listener);
-        btn.setOnClickListener(listener);
-        return view;
+        convertView.setOnClickListener(listener);
+        holder.btn.setOnClickListener(listener);
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        final ImageView img;
+        final TextView tv_name;
+        final TextView tv_info;
+        final TextView btn;
+
+        ViewHolder(View view) {
+            img = (ImageView) view.findViewById(R.id.iv_new_friends_head);
+            tv_name = (TextView) view.findViewById(R.id.tv_new_friends_name);
+            tv_info = (TextView) view.findViewById(R.id.tv_new_friends_info);
+            btn = (TextView) view.findViewById(R.id.btn_new_friends_look);
+        }
     }
 
     /**
